The category tag on each VIP zone book row can show the wrong style. Rows are recycled, and only books whose pindaoId is 1, 2 or 3 set the tag's background and text colour. A book with any other value keeps whatever style the previous occupant of that row left behind, and a book with no category name still shows an empty coloured pill. Every row's tag should depend only on its own book: styled for a known channel, and hidden when there is no known channel or no category name to show.

Today bindItem sets up the category tag in three steps. It makes the tag visible unconditionally, sets its text to the book's category name, and then switches on getPindaoId. Cases 1, 2 and 3 each call setBackgroundResource and setTextColor with their own drawable and colour. There is no default branch, and the comment above the switch admits that any other value leaves both properties untouched.

In a recycler adapter that gap is a real bug, not a cosmetic one. The holder handed to bindItem was very likely used for another book a moment earlier. Suppose a row first shows a book with pindaoId 2 and is later recycled for a book with pindaoId 0 or 4. The second book gets the pink woman-channel background and the pink text colour, even though nothing about it says so. Worse, which stale style appears depends on scroll order, so the same book can look different from one scroll to the next. The same thing happens in milder form with an empty category name. The tag is forced visible and the text set to nothing, so the user sees a small empty pill in whatever colour happens to apply.

The fix is to make every path through the tag code set the whole tag state: visibility, text, background and colour. One option is to add a default branch that paints a neutral style. But no neutral drawable or colour appears anywhere in this code, and inventing resource names is not safe. The cleaner rule is that a tag is only worth showing when we know how to style it and have a name to put in it. Otherwise the tag is set to GONE. That uses only APIs already in play here plus TextUtils, and it gives a stable, predictable result for unknown channels.

To keep bindItem readable, I am moving the tag logic into a private bindCategoryTag method. The switch becomes a pure mapping from pindaoId to a background drawable and a colour resource. The default branch yields 0 for both, and 0 then means no known style. After the switch, one check decides between hiding and showing. This also removes the three copies of the same two setter calls. The literal 1, 2 and 3 get named constants, so the channel meanings sit next to the existing 男频 and 女频 comments rather than only in those comments. The constants are private, so nothing outside the class depends on them.

The getView calls, the cover loading, the name, author and description text, and the header offset all stay as they are. bindItem still shifts the position by one when hasHeader() is true. Only the tag handling is delegated. The file's top comment describes the tag as styled by pindaoId, so I am extending it to say the tag is hidden when there is no known channel or no name, and the old switch comment goes away along with the switch.

For the hidden path I also clear the text with setText(null). That way a later visible bind never briefly shows another book's name, and anything reading the view's text sees nothing stale. On the visible path I set visibility, text, background and colour explicitly every time. Rebinding a recycled view then fully overwrites whatever was there.

One side effect to keep in mind is that GONE removes the tag from layout. Depending on how item_book_list_layout arranges the type view next to the author or name, neighbouring views may shift for books without a tag. That is probably acceptable, and arguably more honest than an empty pill, but it is worth a quick visual check. The category name is read into a CharSequence so that TextUtils.isEmpty and setText accept it whatever string type the getter returns. The switch keeps working on the same getPindaoId value as before.

Two examples make the difference concrete. A book with pindaoId 1 and category name "玄幻" looks exactly as before: visible, man-channel background, light blue text. Now take a book with pindaoId 0 and category "都市" bound into a row that last held a published book. Today it shows "都市" on the published background in light yellow. After the change its tag is gone. A book with pindaoId 2 and an empty name currently shows an empty pink pill, and it will be hidden instead.

A test should bind a woman-channel book into a holder and then rebind the same holder with a pindaoId 0 book. It should assert that the tag is GONE and its text is empty. It should also check that rebinding the holder with pindaoId 3 and a non-empty name makes the tag visible again, with the published background, light yellow text and the new name. Finally, it should pin down that an empty category name hides the tag even for a known channel.

@@ -1,11 +1,13 @@
 /*
  * Binds the VIP zone book list. A banner header sits at adapter position 0, so each row position
  * is shifted by one to find its book. Each row shows the cover image, name, author, introduction
- * and a category tag styled by the book's pindaoId.
+ * and a category tag styled by the book's pindaoId. The tag is hidden when the pindaoId is not a
+ * known channel or the book has no category name, so recycled rows never keep a previous style.
  */
 package com.ixneren.vipzone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class VipZoneBookAdapter extends BaseEasyAdapter<VipZoneBookInfo> {
 
+    // 男频
+    private static final int PINDAO_MAN = 1;
+    // 女频
+    private static final int PINDAO_WOMAN = 2;
+    private static final int PINDAO_PUBLISHED = 3;
+
     public VipZoneBookAdapter(Context context, List<VipZoneBookInfo> data) {
         super(context, data);
         // Adding the header here means it exists from the start. Both bindItem and the fragment's
@@ -30,6 +38,42 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_book_list_layout;
+    }
+
+    private void bindCategoryTag(TextView tvCategoryName, VipZoneBookInfo book) {
+        CharSequence categoryName = book.getCategoryName();
+        int backgroundRes;
+        int textColorRes;
+        switch (book.getPindaoId()) {
+            case PINDAO_MAN:
+                backgroundRes = R.drawable.shape_book_state_man;
+                textColorRes = R.color.light_blue_9CBDFF;
+                break;
+            case PINDAO_WOMAN:
+                backgroundRes = R.drawable.shape_book_state_woman;
+                textColorRes = R.color.pink_FF9AB8;
+                break;
+            case PINDAO_PUBLISHED:
+                backgroundRes = R.drawable.shape_book_state_published;
+                textColorRes = R.color.light_yellow_FEC981;
+                break;
+            default:
+                backgroundRes = 0;
+                textColorRes = 0;
+                break;
+        }
+        // Views are recycled, so every path sets the tag's full state. Without a known channel or a
+        // name there is nothing meaningful to show, and hiding the tag stops a previous row's style
+        // from carrying over.
+        if (backgroundRes == 0 || TextUtils.isEmpty(categoryName)) {
+            tvCategoryName.setText(null);
+            tvCategoryName.setVisibility(View.GONE);
+            return;
+        }
+        tvCategoryName.setVisibility(View.VISIBLE);
+        tvCategoryName.setText(categoryName);
+        tvCategoryName.setBackgroundResource(backgroundRes);
+        tvCategoryName.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -52,26 +96,6 @@
         tvCoverName.setText(book.getBookName());
         tvCoverAuthor.setText(book.getAuthor());
         tvCoverDes.setText(book.getIntroduction());
-        tvCategoryName.setVisibility(View.VISIBLE);
-        tvCategoryName.setText(book.getCategoryName());
-        // Only pindaoId values 1, 2 and 3 set the tag's background and text color. Any other value
-        // leaves both untouched in this method.
-        switch (book.getPindaoId()) {
-            case 1:
-                // 男频
-                tvCategoryName.setBackgroundResource(R.drawable.shape_book_state_man);
-                tvCategoryName.setTextColor(context.getResources().getColor(R.color.light_blue_9CBDFF));
-                break;
-            case 2:
-                // 女频
-                tvCategoryName.setBackgroundResource(R.drawable.shape_book_state_woman);
-                tvCategoryName.setTextColor(context.getResources().getColor(R.color.pink_FF9AB8));
-                break;
-            // Value 3 uses the "published" background and a light yellow text color.
-            case 3:
-                tvCategoryName.setBackgroundResource(R.drawable.shape_book_state_published);
-                tvCategoryName.setTextColor(context.getResources().getColor(R.color.light_yellow_FEC981));
-                break;
-        }
+        bindCategoryTag(tvCategoryName, book);
     }
 }
